Opening the contribution ranking dialog does the work for both rankings, although only one page is on screen. The week page is constructed and later filled with its list even when the user reads the day ranking and closes the dialog. When there is no day ranking, the pager is also sent to the day page and then to the week page. Opening should cost only what is shown, with the week ranking prepared the first time it comes into view, by swipe, tab or automatic switch. Page order, titles, contents and the page finally shown must stay the same.

The dialog pays for two pages each time it opens. In initView I see a RankListPortraitProxy constructed for the day list and another for the week list, and both content views go straight into the list handed to SimplePagerAdapter. All of that happens on the main thread while the dialog is being set up, before any ranking has arrived, and the second page sits off screen.

The same doubling happens when the result arrives. refreshData calls setData on the day proxy and then on the week proxy, whichever page the user is looking at. Binding a ranking probably means creating rows and starting avatar loads, though that has to be checked in the proxy. Whatever it costs, for the week page it is spent on something the user may never swipe to.

There is a smaller waste in how the page is chosen. refreshData always calls setCurrentItem(0) first, and only after both setData calls does it look at the day list and possibly call setCurrentItem(1). If the user has already moved to the week tab while waiting and the day list is empty, the pager is told to go back to day and then forward to week again, to end where it started.

The player activity creates a new dialog through newInstance with the current channel's id, so nothing built for one opening carries over to the next there. That makes the opening path the right thing to trim, and it also argues against keeping built pages around between dialogs, which would hold on to views and a context for little gain.

My plan is to keep the day page as it is, since it is what the user faces while the request runs, and to put an empty FrameLayout in the pager where the week page goes. The adapter still receives two views in the same order, so the two titles still match the pages. The week proxy is constructed and its content view placed in that container only when the page first comes into view.

I considered raising or lowering the pager's offscreen limit instead, but that does not help: the cost lies in constructing the proxies before the adapter even exists, and the limit only governs when finished views are attached. Writing an adapter that creates pages on demand does not help either, because ViewPager keeps at least one neighbour on each side, so with two pages it would ask for the week page immediately. Listening to page changes is the signal that matches actual visibility.

Two callbacks are needed. A tab tap or a setCurrentItem(1) reports onPageSelected with position 1, and that also arrives when the switch happens before the first layout. A finger drag is different: selection is only reported once the finger lifts, so waiting for it would leave a blank page sliding in. During the drag, onPageScrolled reports position 0 with an offset above 0, so I build on the first such call. At rest on the day page the values are position 0 and offset 0, which builds nothing.

The order of data and visibility can go either way, so the late build has to handle both. If the user swipes before the result arrives, the week proxy is built empty, and refreshData later finds it and calls setData, as today. If the result comes first, the build itself must call setData. I need a flag for that and not a null check on weekList, because the callback might deliver a null week list, and today setData still gets called with it. The flag is set in showRankList before refreshData runs, so a switch triggered from there already sees it.

I construct the late proxy with a null list and then call setData, although weekList may already be filled. That is the sequence a normal opening uses now. Passing the real list to the constructor and again to setData could go wrong if the proxy keeps the list it was given and clears it before copying. I can't rule that out from this class, so the existing sequence is the safe one. The container also gets the content view with match-parent parameters, which is what a ViewPager child gets by default.

The context needs care. With an empty day list, the week page is now built inside the network callback, and the dialog may have been dismissed by then, in which case getContext() returns null. Today the proxy already exists at that point and only receives data. Taking the context from the container, which is created during initView, avoids introducing a failure there. Exceptions follow the present split: construction failures are printed as in initView, and a NumberFormatException from setData is printed as in refreshData. I clear the container reference before building so that a failed build is not attempted again on every scroll callback.

With a day list of three entries and a week list of five, the present lines construct two proxies, call setData with three and then with five, and stay on page 0. With the new lines one proxy is constructed and one setData call with three entries is made; the week proxy and its call with five entries happen only at the first swipe or tab tap. With an empty day list and five week entries, the present lines call setCurrentItem(0), bind both and call setCurrentItem(1). The new lines bind the day page, call only setCurrentItem(1), and that selection builds the week page and hands it the five entries.

For refreshData I keep the day page selected before binding when there is a day list, and switch to the week page after binding when there is none, so the final page is the same. One small difference follows from deferring: if the day list causes a NumberFormatException, the week list is skipped today, whereas a week page opened afterwards now still gets its data. I think that is acceptable. The cost I am accepting is that the first drag towards the week page carries its construction, so that one frame is heavier; users who never go there pay nothing.

An existing UI test only waits for the dialog to appear and dismisses it, which does not depend on when the week page is made. A sharper test should check that with a non-empty day list the second page has no children after the result arrives, that selecting the week tab fills it once, that swiping before the result still ends with the week data shown, and that an empty day list lands on a filled week page. Dismissing before an empty day result comes back is also worth covering, because that is the one path where the build runs late.

@@ -1,13 +1,14 @@
 /*
  * Shows day and week contribution rankings for a uid on two pages of a ViewPager tied to a
- * SlidingTabLayout. convertView builds the two RankListPortraitProxy pages first, then requests
- * both lists from ZYNetDataManager. The result is stored in fields and pushed into the pages
- * through refreshData.
+ * SlidingTabLayout. convertView builds the day page and an empty container for the week page, then
+ * requests both lists from ZYNetDataManager. The result is stored in fields and pushed into the
+ * built pages through refreshData. The week page is built when it first comes into view.
  */
 package com.zenlaza.dialog.live;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.FrameLayout;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -29,11 +30,22 @@
 public class LiveRoomRankListDialog extends BaseDialog {
     private String uid;
     ViewPager rank_view_page;
+    /**
+     * weekFragment is null until the week page first comes into view.
+     */
     private RankListPortraitProxy dayFragment, weekFragment;
+    /**
+     * Empty week page in the pager. Null once building its content has been tried.
+     */
+    private FrameLayout weekContainer;
     /**
      * Null until the network result arrives.
      */
     private List<ZYRankModel> dayList, weekList;
+    /**
+     * True once a network result has arrived, even if its lists are null.
+     */
+    private boolean rankLoaded;
 
     public static LiveRoomRankListDialog newInstance(String uid){
         LiveRoomRankListDialog fragment = new LiveRoomRankListDialog();
@@ -53,8 +65,8 @@
         ImmersionBar.with(this).init();
         uid = getArguments().getString("uid");
         initView(holder);
-        // Runs after initView, so the pager and proxies exist by the time refreshData reaches its
-        // null checks.
+        // Runs after initView, so the pager and the day proxy exist by the time refreshData reaches
+        // its null checks. The week proxy may still be missing then.
         initData();
     }
 
@@ -69,16 +81,60 @@
                     "周贡献榜",
             };
             rank_view_page = holder.getView(R.id.rank_view_page);
-            // dayList and weekList are still null here; the real data reaches the proxies later
-            // through setData.
+            // dayList is still null here; the real data reaches the proxy later through setData.
             dayFragment = new RankListPortraitProxy(getContext(), dayList);
-            weekFragment = new RankListPortraitProxy(getContext(), weekList);
+            // The week page is off screen at first, so only an empty container is created for it.
+            weekFragment = null;
+            weekContainer = new FrameLayout(getContext());
             List<View> viewList = new ArrayList<>();
             viewList.add(dayFragment.getContentView());
-            viewList.add(weekFragment.getContentView());
+            viewList.add(weekContainer);
             rank_view_page.setAdapter(new SimplePagerAdapter(viewList));
+            rank_view_page.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                    // A drag away from the day page reports position 0 with an offset above 0.
+                    if (position > 0 || positionOffset > 0) {
+                        buildWeekPage();
+                    }
+                }
+
+                @Override
+                public void onPageSelected(int position) {
+                    if (position == 1) {
+                        buildWeekPage();
+                    }
+                }
+            });
             tab_layout.setViewPager(rank_view_page, mTitles);
         } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the week container on the first call; later calls do nothing.
+     */
+    private void buildWeekPage() {
+        if (null == weekContainer) {
+            return;
+        }
+        FrameLayout container = weekContainer;
+        weekContainer = null;
+        try {
+            // The container's context stays valid if the result arrives after the dialog is gone.
+            weekFragment = new RankListPortraitProxy(container.getContext(), (List<ZYRankModel>) null);
+            container.addView(weekFragment.getContentView(), new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            // Without a result yet, refreshData delivers the list later.
+            if (rankLoaded && null != weekFragment) {
+                weekFragment.setData(weekList);
+            }
+        } catch (NumberFormatException e) {
             e.printStackTrace();
         }
     }
@@ -96,6 +152,7 @@
         // The callback parameters shadow the fields, hence the qualified assignment.
         LiveRoomRankListDialog.this.dayList = dayList;
         LiveRoomRankListDialog.this.weekList = weekList;
+        rankLoaded = true;
         refreshData();
     }
 
@@ -105,20 +162,21 @@
     private void refreshData() {
         try {
             if (null != rank_view_page) {
-                // Each refresh starts on the day page.
-                rank_view_page.setCurrentItem(0);
+                // With a day list of size 1 or more the day page is shown. A null or empty day list
+                // goes straight to the week page.
+                boolean hasDayList = dayList != null && dayList.size() >= 1;
+                if (hasDayList) {
+                    rank_view_page.setCurrentItem(0);
+                }
                 if (null != dayFragment) {
                     dayFragment.setData(dayList);
                 }
                 if (null != weekFragment) {
                     weekFragment.setData(weekList);
-                    // With a day list of size 1 or more the day page stays shown. A null or empty
-                    // day list switches to the week page, but only when weekFragment exists.
-                    if(dayList != null && dayList.size() >= 1){
-
-                    }else{
-                        rank_view_page.setCurrentItem(1);
-                    }
+                }
+                if (!hasDayList) {
+                    // Selecting the week page also builds and fills it if that is still to be done.
+                    rank_view_page.setCurrentItem(1);
                 }
             }
         } catch (NumberFormatException e) {
